When an argument row refers to a quotation that is missing from the supplied parent list, the mapper only logs an error and returns null. The row is silently dropped, and the caller gets an incomplete quotation with no way to tell. Callers that need complete data should be able to make such orphan rows fail the mapping. The current lenient behaviour must stay the default.

Today `mapRow` reads `argument_parent_quotation_id` and returns null for a null or zero id. Otherwise it binary-searches `parents` with a probe `SyncEntity`. A negative index leads to `LOGGER.error("Join record without parent quotation: {}", ...)` and `return null`. For a loader, that null is the worst outcome. The quotation ends up with fewer arguments than the database holds, and nothing above the mapper learns about it. A miss can also come from an unsorted parent list, since the header warns the search can then fail for parents that are present. A caller that builds its list carelessly gets quietly wrong results instead of an error.

I want an opt-in strict mode, chosen when the mapper is built. A second constructor takes a boolean `failOnMissingParent`. The existing one-argument constructor delegates to it with false. The only known caller, `JdbcQuotationDao`, uses `new ArgumentMapper(quotationPks.getObjects())`, so it compiles and behaves exactly as before. I considered changing the default to throw, but that would break whatever currently tolerates orphan rows. I also considered a per-call flag, but `RowMapper.mapRow` has a fixed signature, so construction is the natural place for the setting.

In strict mode the miss branch throws an `SQLException`. `mapRow` already declares it and the file already imports it, so no new dependency is needed. Spring's JdbcTemplate probably translates it into a `DataAccessException` for the caller, which still has to be checked at the call site that adopts strict mode. The message keeps the same wording as the log line and adds `rowNum`, so the failing row can be located. Lenient mode keeps the log call and the null return unchanged. Rows with a null or zero parent id are not orphans in this sense, because the code deliberately treats zero as SQL NULL. They still return null in both modes. The file header says a missing parent yields null, and that sentence becomes half false, so I reword it to describe both modes. The constructor also gets a short doc comment explaining the flag.

Example: parents hold quotations with ids 3, 7 and 12, sorted. A row with parent id 9 makes `binarySearch` return -3 (insertion point 2). Today that logs "Join record without parent quotation: 9" and yields null. With the one-argument constructor it still does. With `new ArgumentMapper(list, true)` it throws an `SQLException` whose message is "Join record without parent quotation: 9 (row 4)" when `rowNum` is 4. A row with parent id 0 returns null under both constructors. A row with parent id 7 maps to an `Argument` attached to that quotation either way.

A test should pin down four things. Lenient mode still returns null for an orphan and adds no argument to any quotation. Strict mode throws for an orphan, and the exception message contains both the id and the row number. Strict mode still returns null for a zero or null parent id. Strict mode maps a matching row normally. A strict mapper fed an unsorted list is a useful extra case, because it shows the ordering mistake now surfaces as an error.

@@ -3,8 +3,9 @@
  * id is found by binary search in the supplied list, and a new Argument is created through that
  * Quotation's addArgument. Its Param and measurement unit are built from the same row. The parent
  * list is read by every call and must be sorted in the order GenericSyncEntityComparator defines,
- * or the search can miss parents that are present. A row with no parent id, or whose parent is not
- * in the list, yields null.
+ * or the search can miss parents that are present. A row with no parent id yields null. A row whose
+ * parent is not in the list yields null by default; a mapper built with failOnMissingParent set
+ * throws an SQLException for such a row instead.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -33,11 +34,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArgumentMapper.class);
     private final List<Quotation> parents;
     private final TranslationMapFactoryBean translationMapFactoryBean;
+    private final boolean failOnMissingParent;
 
     public ArgumentMapper(final List<Quotation> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache quotations sorted in the order GenericSyncEntityComparator defines
+     * @param failOnMissingParent when true, a row whose parent quotation is not in the list makes
+     *        mapRow throw an SQLException instead of logging it and returning null
+     */
+    public ArgumentMapper(final List<Quotation> cache, final boolean failOnMissingParent) {
         // The list is kept by reference, so adding or reordering quotations after construction
         // changes how later rows resolve.
         parents = cache;
+        this.failOnMissingParent = failOnMissingParent;
         translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
     }
 
@@ -58,6 +70,10 @@
         // negative index means no quotation with that id is in the list.
         int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
         if (bi < 0) {
+            if (failOnMissingParent) {
+                throw new SQLException("Join record without parent quotation: " + argumentParentQuotationId
+                        + " (row " + rowNum + ")");
+            }
             LOGGER.error("Join record without parent quotation: {}", argumentParentQuotationId);
             return null;
         } else {
